The gestures page tests only ever start from empty preferences. Nothing checks that a choice made earlier, such as a home button action, a custom app or a custom shortcut, is still shown when the settings are opened again. The tests also cannot open a page with choices already stored. On top of that, the dialog wait helper quietly hands back the old dialog when no new one appears, so a test can pass against the wrong dialog. The tests should be able to start from stored choices, should check that those choices outlast a reopened page, and should fail when an expected chooser dialog never shows.

Today `open(String entry)` always starts from the same state. It commits `pref_first_start` as false, builds the launcher and the settings, clicks the home page entry and returns the primary page. Every gesture test therefore starts from preferences that hold only the intro flag, plus whatever earlier steps in the same test wrote. The tests cover choices being made in one session, but none cover a choice that was made before and is being read back. That second case is the one a user actually lives with: they pick a home button action, leave the settings, and expect to find it there next time.

The smallest way to cover it is to let `open` take stored values. I turn its signature into `open(String entry, String... stored)`, where `stored` holds key and value pairs. Before either activity is built, each pair is written with `putString` and committed. Because the parameter is varargs, every existing `open("home_gestures")` and `open("home_animations")` call compiles and behaves as before: `stored` is simply empty and the loop does nothing. An odd number of strings is a mistake in the test, not in the app. So `open` first asserts that `stored.length % 2` is zero, with a message saying the values come in pairs, instead of failing later with an index error.

I write each pair in its own `App.getPrefs().edit().putString(...).commit()` and keep the existing intro-flag line unchanged. That avoids pulling in a type for the editor, since the file only ever uses `App.getPrefs().edit()` inline. The values are written before the launcher is built, so both the launcher and the settings page see them from the start.

I considered the other route the file suggests: store the values by driving the dialogs first, then reopen. That works for checking that a value survives, and I use it below. But it cannot show that a page built straight from stored data reads that data correctly, because the same page object that wrote the value might just be holding it in memory. Presetting the preferences removes that doubt.

The first new case opens the gestures page with `pref_home_down_action` stored as `lock_screen`. Under the present lines this state cannot be reached through `open` at all. With the new lines, the home list's `getValue()` reads `lock_screen`. The case then clicks the list, idles the looper, and checks that the latest dialog's list view has the item at `findIndexOfValue("lock_screen")` checked. The list preference's dialog is probably built as a single choice list seeded from the current value, so `getCheckedItemPosition` should match that index. This pins down that the stored action is shown and also offered as the current choice, not only present in the preference object.

The second addition extends the custom app case. After the app is picked and `home.getValue()` reads `custom_app`, the test calls `open("home_gestures")` again. That builds a fresh launcher and a fresh settings activity and overwrites the `launcher` and `settings` fields. Nothing later in that test depends on the old ones, so this is safe. The reopened home list must read `custom_app`, and `pref_home_down_package` must still be `org.example.mail`; that is, opening the page must not reset the package key. Then it asks for a custom app again and waits for the next dialog, which must again list two entries: "none" and the one installed app.

That last step is where `nextDialog` becomes a problem. It polls up to 250 times at 20 ms. It stops once `ShadowDialog.getLatestDialog()` differs from the dialog that was latest when it started. On timeout it returns that earlier dialog unchanged. In the reopened case, the earlier latest dialog is probably the first app chooser, which also has two entries. If the second chooser never appeared, `nextDialog` would return the old dialog, the count check would still see 2, and the test would pass without testing anything. The helper should fail instead. Before returning, it now runs `assertNotSame("no new dialog appeared", before, ShadowDialog.getLatestDialog())`, and the comment about the timeout is changed to say the waiting test fails rather than going on with the earlier dialog.

This makes the existing callers stricter, not looser. Both the custom app case and the shortcut case already expect a new chooser dialog, so when the chooser shows up as it should they behave the same. The only difference is that a missing chooser now gives a clear assertion failure. Before, it gave a misleading pass or a confusing later mismatch.

The third addition extends the shortcut case. The test already runs the stored shortcut on the launcher that `open` kept and checks the started action. After that, it reopens the gestures page. The home list must still read `custom_shortcut`, and `pref_home_down_package` must equal the exact `stored` string, so the serialized intent survives byte for byte. I put this after the run on purpose, because reopening replaces `launcher`. If the reopen came first, the run would use a different launcher from the one the test describes.

The last new case starts from a stored custom app. It installs `org.example.mail` with `ActionActivitiesTest.installApp`, then opens the page with `pref_home_down_action` as `custom_app` and `pref_home_down_package` as `org.example.mail`. Opening must show `custom_app` as the value and must leave the package key as it was. This is the preset form of what the custom app case checks after reopening. It does not depend on a chooser running first, so if it fails, the fault is in how the page reads stored data and not in the chooser.

A few edge cases need care. Presets are written with `putString` only. That fits every key used here, because all of them are list or package strings. A boolean or int preset would need another path, and none is needed. Presets are also written after the intro flag, so a test cannot accidentally undo that flag unless it names `pref_first_start` itself, which none do. Presets also persist after `open` returns, the same way values written through dialogs already do in these tests.

I leave the purchase-related checks exactly as they stand. None of the new cases touch a locked list or the store dialog. They only use the home button's list, which the existing test already describes as free, so every stored or picked value in the new cases goes through a list that accepts changes.

For a worked example, take `open("home_gestures", "pref_home_down_action", "lock_screen")`. The length check sees 2 % 2 = 0. One `putString` commits `lock_screen`. The page then reads `lock_screen`, and its dialog has the item at that index checked. If a test called `open("home_gestures", "pref_home_down_action")` instead, 1 % 2 = 1 and it fails at once with the pairing message. For `nextDialog` when no chooser appears, the loop runs its 250 rounds and the latest dialog is still `before`. The old lines would then return `before`, for example the earlier two-entry app list. The new lines stop the test on `assertNotSame`.

Only one import is needed: `assertNotSame` from the same JUnit `Assert` class the file already uses for its other static asserts. Everything else the new lines call, apart from `getCheckedItemPosition`, including `findIndexOfValue`, `getListView`, `installApp`, `getPrefs` and `ShadowDialog`, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,17 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens the settings and, from their home page, the page under the entry. */
-    private Fragment open(String entry) {
+    /**
+     * Opens the settings and, from their home page, the page under the entry. Any stored values
+     * come in key and value pairs and are written to the preferences before either activity is
+     * built, so that the page opens on choices made earlier.
+     */
+    private Fragment open(String entry, String... stored) {
+        assertEquals("stored values come in key and value pairs", 0, stored.length % 2);
         App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        for (int i = 0; i < stored.length; i += 2) {
+            App.getPrefs().edit().putString(stored[i], stored[i + 1]).commit();
+        }
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((HomeFragment) page()).findPreference(entry).performClick();
@@ -70,12 +79,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The chooser fills its dialog off the main thread, so this polls up to 250 times at 20 ms
         // each, about 5 seconds, idling the main looper every time. It stops once a dialog other
-        // than the earlier latest one appears, and on timeout it returns that earlier dialog
-        // unchanged.
+        // than the earlier latest one appears, and on timeout the waiting test fails rather than
+        // going on with the earlier dialog.
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotSame("no new dialog appeared", before, ShadowDialog.getLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -111,6 +121,18 @@
     }
 
     @Test
+    public void aStoredHomeButtonActionIsCheckedWhenThePageOpens() {
+        ListPreference home = ((GesturesFragment) open("home_gestures", "pref_home_down_action", "lock_screen"))
+                .findPreference("pref_home_down_action");
+        assertEquals("lock_screen", home.getValue());
+        // The list's own dialog opens with the stored choice already checked.
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        int lockScreen = home.findIndexOfValue("lock_screen");
+        assertEquals(lockScreen, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aLockedListShowsOnlyTheProDialog() {
         GesturesFragment page = (GesturesFragment) open("home_gestures");
         // Counting the shown dialogs before and after proves the click opens exactly one dialog,
@@ -146,6 +168,15 @@
         apps.getListView().performItemClick(null, 1, 1);
         assertEquals("org.example.mail", App.getPrefs().getString("pref_home_down_package", null));
         assertEquals("custom_app", home.getValue());
+
+        // The pick outlasts the page: freshly opened settings show it again, and asking for a
+        // custom app there lists the same apps in a new dialog.
+        ListPreference reopened = ((GesturesFragment) open("home_gestures")).findPreference("pref_home_down_action");
+        assertEquals("custom_app", reopened.getValue());
+        assertEquals("org.example.mail", App.getPrefs().getString("pref_home_down_package", null));
+        assertFalse(reopened.callChangeListener("custom_app"));
+        AlertDialog again = nextDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -180,5 +211,23 @@
         assertTrue(GestureActions.runGestureAction(launcher, "custom_shortcut", stored, false, null, false));
         ShadowLooper.idleMainLooper();
         assertEquals("projekt.launcher.action.START_ACTION", shadowOf(launcher).getNextStartedActivity().getAction());
+
+        // Reopened after the run, the page still holds the shortcut choice and the very intent
+        // that was stored for it.
+        ListPreference reopened = ((GesturesFragment) open("home_gestures")).findPreference("pref_home_down_action");
+        assertEquals("custom_shortcut", reopened.getValue());
+        assertEquals(stored, App.getPrefs().getString("pref_home_down_package", null));
+    }
+
+    @Test
+    public void aStoredCustomAppIsKeptWhenItsPageOpens() {
+        ActionActivitiesTest.installApp("org.example.mail");
+        // The choice is stored as a pick would leave it, without going through the chooser.
+        ListPreference home = ((GesturesFragment) open("home_gestures",
+                "pref_home_down_action", "custom_app",
+                "pref_home_down_package", "org.example.mail")).findPreference("pref_home_down_action");
+        // Opening the page shows the stored choice and leaves its package key as it was.
+        assertEquals("custom_app", home.getValue());
+        assertEquals("org.example.mail", App.getPrefs().getString("pref_home_down_package", null));
     }
 }
